For the first second after a dialog opens, taps are deliberately ignored, yet the buttons already look fully active, so a quick tap seems broken. Make dialog buttons look visibly inactive until taps count. Which taps are accepted must stay the same.

DISMISS_GUARD_MS is 1,000 ms, and the KDoc below it says that clicks in the first second are ignored to prevent accidental touches. DialogButton knows nothing about that period: it builds its Box with the same clip and gradient from the first frame. The wait is therefore invisible, and a child who taps early has no way to tell an ignored tap from a frozen game.

I want DialogButton itself to carry the cue, because it draws the buttons and needs no new parameter for it. It records SystemClock.elapsedRealtime() when it first enters composition and stays at 0.45 opacity until DISMISS_GUARD_MS has passed. Reusing that constant means a later change to the guard length moves the visual cue too. Disabling the click would also be possible, but it would put a second gate beside the existing guard, so I only change how the button looks. The wait uses withFrameMillis from the Compose runtime and checks the elapsed time on each frame. Only the ready flag is state, so the wait causes a single recomposition, at its end.

Take a button that enters composition at 5000 ms. At 5600 ms, 600 ms have elapsed: today it is drawn at full strength, whereas with the new check it is at 0.45. At 6200 ms the elapsed time is 1200 ms, so the loop has ended and the opacity is 1, as it is today. The comparison is strict, so a frame at exactly 1000 ms ends the wait.

The button's clock probably starts a few milliseconds after the guard's, since the button is composed inside the dialog. That is the safe direction, because the button should not look ready before a tap works. The alpha modifier sits before clip and background, so the gradient, border and label all fade together. A test should pin down that a button is dimmed at first, turns opaque after the guard period, and does not dim again on recomposition.

@@ -22,9 +22,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -40,6 +46,11 @@
  * Milliseconds a dialog must stay on screen before its actions run.
  */
 private const val DISMISS_GUARD_MS = 1_000L
+
+/**
+ * Opacity of a dialog button while its taps are still ignored.
+ */
+private const val GUARDED_BUTTON_ALPHA = 0.45f
 
 /**
  * 包装弹窗操作：弹窗展示后 1 秒内的点击被忽略，防止误触。
@@ -187,12 +198,20 @@
     textColor: Color = Color.White,
     outlined: Boolean = false
 ) {
+    // The button appears with its dialog, so it stays dimmed for as long as the guard drops taps.
+    val shownAt = remember { SystemClock.elapsedRealtime() }
+    var ready by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        while (SystemClock.elapsedRealtime() - shownAt < DISMISS_GUARD_MS) withFrameMillis { }
+        ready = true
+    }
     // Clip comes before background and clickable, so the gradient and the press ripple both stay
     // inside the rounded corners.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
+            .alpha(if (ready) 1f else GUARDED_BUTTON_ALPHA)
             .clip(RoundedCornerShape(16.dp))
             .background(Brush.verticalGradient(colors))
             .then(
